The three-argument constructor of FeedbackLambda takes a flags value and then throws it away. The forwarding kinds (2 and 3 for the feedback panel, 4 for the feedback sheet) always pass changed flags built from 1 alone. So whatever flags the creating call supplied never reach feedbackPanel or feedbackSheet when these lambdas run again. The forwarded call should get the flags given at construction, with the force bit still set, so a restarted panel or sheet sees the same parameter information as its first run. The two-argument constructor should behave exactly as it does today.

The class has two constructors. The two-argument one stores the builder and the kind. The three-argument one takes an extra int named flags, and its javadoc openly says the value is accepted but not kept. In invoke, kinds 2, 3 and 4 cast the incoming Integer only for its side effect. They then call Modifiers.feedbackPanel or Modifiers.feedbackSheet with TasksUtils.updateChangedFlags(1). The comment there says as much: the flags are derived from 1, and the incoming int is only cast.

This is how a restart lambda for a composable works. When the panel or sheet recomposes on its own, this lambda calls the function again. It should pass the changed flags of the original call with the force bit ORed in. The third constructor argument is plainly meant to carry those original flags. Dropping it means every restart reports the builder parameter as if nothing were known about it. Any bits the creating call set are lost. So a restarted panel or sheet works from different parameter information than its first composition had. The constructor's signature invites callers to pass flags, and the class silently discards them. That is the bug I want to close.

The fix has two parts. The class keeps the flags in a new public final int field, next to kind and viewModel. The forwarding kinds then call updateChangedFlags(this.flags | 1) instead of updateChangedFlags(1). I considered the other shape the code suggests: use the incoming obj2 int for the flags. I rejected it. That value is the caller's changed mask for the lambda's own invocation, not the flags of the call being restarted. Restart lambdas take their flags from construction, and the constructor already has a parameter for that. So the captured value is the right source, and obj2 stays merely cast as before.

The two-argument constructor should now delegate to the three-argument one with 0. Then both paths set all three fields in one place. Its result is unchanged for every kind. For kinds 0, 1 and the summary card, flags is never read; those are content lambdas that gate on the changed value passed to invoke. For kinds 2 to 4, 0 | 1 is 1, exactly what is passed today. The summary card builds its play button content with the two-argument constructor and kind 0, so it keeps working as it does now.

Two concrete cases. Suppose a caller builds the lambda with flags 6 and kind 2. Today feedbackPanel receives updateChangedFlags(1), because the 6 is gone. With the change it receives updateChangedFlags(7), so the bits from the original call survive the restart along with the force bit. Now suppose a caller uses the two-argument constructor with kind 4. Both today and afterwards feedbackSheet receives updateChangedFlags(1). The only callers who see any difference are those who pass nonzero flags through the three-argument constructor. Those callers should have been getting their flags forwarded all along.

Some text has to change with the code. The javadoc of the three-argument constructor currently says the flags are not kept and that the result behaves like the two-argument constructor. Both statements become false, so I rewrite it to say what flags now means. The two-argument constructor's javadoc gains a note that it carries no changed flags. The comment above kinds 2 and 3 claims the flags are derived from 1, so it must describe the captured flags plus the force bit. The comment on kind 4, "in the same way", stays accurate once kinds 2 and 3 are fixed. I make the field public final like the other two. That matches the file's style, and renaming nothing keeps existing callers compiling.

There are edge cases. A caller might already pass flags with bit 0 set. ORing 1 again is harmless, so the result equals the given flags. Negative or high-bit values pass through unchanged. updateChangedFlags then does whatever it does today with its input; probably it only remaps the stability bits. Nothing here validates flags, and nothing should; the value is opaque to this class.

A test should construct the lambda with kind 2 and a nonzero flags value such as 6. It should then check that the panel is invoked with updateChangedFlags(7); the same check applies to kind 3 and to kind 4 with the sheet. A second case should confirm that the two-argument constructor still yields updateChangedFlags(1). It should also confirm that kinds 0 and 1 render unchanged regardless of the flags field.

@@ -14,22 +14,24 @@
 public final class FeedbackLambda implements ComposeFunction {
     public final int kind;
     public final FeedbackReportBuilder viewModel;
+    public final int flags;
 
     /**
-     * kind selects which composable invoke renders; the builder is shared by every kind.
+     * kind selects which composable invoke renders; the builder is shared by every kind. No
+     * changed flags are carried, so the forwarding kinds pass only the force bit.
      */
     public FeedbackLambda(FeedbackReportBuilder viewModel, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+        this(viewModel, 0, kind);
     }
 
     /**
-     * The flags argument is accepted but not kept, so the result behaves like the two-argument
-     * constructor.
+     * flags holds the changed flags of the call that created this lambda; the forwarding kinds
+     * pass them on, with the force bit set, when they restart.
      */
     public FeedbackLambda(FeedbackReportBuilder viewModel, int flags, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override
@@ -123,18 +125,18 @@
                 return unit;
             case 2:
                 ((Integer) obj2).getClass();
-                // Kinds 2 and 3 both forward to feedbackPanel with flags derived from 1; the
-                // incoming int is only cast.
-                Modifiers.feedbackPanel(feedbackReportBuilder, (Composer) obj, TasksUtils.updateChangedFlags(1));
+                // Kinds 2 and 3 both forward to feedbackPanel with the flags captured at
+                // construction plus the force bit; the incoming int is only cast.
+                Modifiers.feedbackPanel(feedbackReportBuilder, (Composer) obj, TasksUtils.updateChangedFlags(this.flags | 1));
                 return unit;
             case 3:
                 ((Integer) obj2).getClass();
-                Modifiers.feedbackPanel(feedbackReportBuilder, (Composer) obj, TasksUtils.updateChangedFlags(1));
+                Modifiers.feedbackPanel(feedbackReportBuilder, (Composer) obj, TasksUtils.updateChangedFlags(this.flags | 1));
                 return unit;
             case 4:
                 ((Integer) obj2).getClass();
                 // Kind 4 forwards to feedbackSheet in the same way.
-                Modifiers.feedbackSheet(feedbackReportBuilder, (Composer) obj, TasksUtils.updateChangedFlags(1));
+                Modifiers.feedbackSheet(feedbackReportBuilder, (Composer) obj, TasksUtils.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
                 // Summary card: both states are read during composition, so a change to the bug
